The SingleActivity tests run almost every path exactly once, on a freshly opened screen. Real use repeats and chains actions. A player pulls to refresh more than once or after a failed pull. They choose a closed game and then an open one. They retype an amount box or press submit again after a refusal. They tap a contact or bottom-bar item that should open exactly one screen. None of these sequences is pinned down, and the total has never been checked across all ten boxes. I want cases that cover these follow-up actions, so that state left over from one action cannot quietly break the next.

Each test in this class opens a SingleActivity, does one thing and checks the first visible effect. The pull-to-refresh test sets one success reply, pulls once and checks the label, the stored balance and the spinner. The error-refresh test pulls once with a failing reply and checks the prompt. The choosing test picks the open row and then the closed row, and stops at the refusal. The total test types into inputA and inputJ and clears inputA once. None of these looks at what happens when the player carries on using the same screen. That is where stale state would show: a spinner left on, a balance that is not replaced, a refusal that sticks, or a box whose old value is still counted.

The gap is in the tests, not the screen, so I only add cases and sharpen the existing ones. No check gets looser. All the new steps use helpers the class already calls in the same way: open, choose, type, text, refresh, waitFor, prompt, server.reply and server.received. Beyond those I use ShadowToast.reset and ShadowToast.shownToastCount. They come from the Robolectric shadow this file already imports, so nothing new has to be imported.

I start with refresh. The pull test never checks the label before the pull, so it cannot tell whether the screen replaced anything. The error test says the label keeps the stored 1000. I add the same check, "Your Balance\n1000", before the pull in the success test. That check is also what shows "1500" afterwards to be a change. I then add a test that pulls twice. The first reply carries user_balance 1500. The second reply is set only after the label shows 1500, and carries 2500. With the present lines nothing checks that a second pull replaces the first balance. With the new test, the label must end at "Your Balance\n2500", PREF_LOGINBAL must read "2500", and the spinner must be off again. The refresh helper turns the spinner on before each call, so that last check is real for the second pull as well.

The next sequence is a failed pull followed by a good one. The error test stops at the prompt. If the screen left some flag set after a non-success message, the next pull could be ignored, and nothing today would catch it. The new test replies "Wrong password", pulls and waits for the prompt. It then switches the reply to success with 1500, pulls again and waits for the label to read "Your Balance\n1500". It also checks that the stored balance is "1500" and that the spinner is off. I wait on the label, not the prompt, because the first prompt is probably still the latest dialog.

In the error test itself I add two checks. After a failed reply the stored PREF_LOGINBAL still reads "1000". The label already keeps 1000, and that value most likely comes from the same preference that signIn set. The second check is that the login form carried asha and secret, as it does in the success case. The credentials are sent whatever the reply turns out to be, so this only confirms that the failing request was built the same way.

For choosing, the current test ends on the closed-row refusal. Two things are not checked. Choosing the open row after a refusal should be accepted, and the closed row should be refused again each time it is chosen. ShadowToast keeps its latest toast, so an assertNull right after the refusal would fail for the wrong reason. I call ShadowToast.reset first, then choose OPEN_GAME and expect no toast. Then I choose CLOSED_GAME again and expect the same refusal text, with shownToastCount at exactly 1. The open-row step relies on the same "almost any time of day" window that the test already relies on, so I add no new clock dependence.

For the total, the existing test adds 10 and 5 to get "15" and clears a box to get "5". It never shows that typing into a box that already holds a value replaces it rather than adding to it. I extend it. Typing "3" into the cleared inputA gives "8". Retyping inputJ from 5 to 7 gives "10", not "15" or "17". I also add a test that fills inputA through inputJ with 1 to 10 and expects "55", then clears all ten and expects "0". Today only the first and tenth boxes feed the sum in the total test. A middle box left out of the watcher would go unnoticed. The comments already call these ten keys and inputJ the tenth box, so the ids in between probably follow the same naming.

The "0" after clearing everything follows from the rule already pinned here that an empty box counts as zero. The earlier results "15" and "5" show that the total prints whole numbers without a decimal part, so an empty sum should read "0".

The submit-refusal test is next. It clicks once with no game and once with the closed game, then checks that nothing reached SUBMIT_TICKET. A refused click should leave the player's typing in place so they can pick a game and try again. If the screen cleared the boxes on refusal, the retry would quietly submit nothing. After the first refusal I reset the toasts and click again with no game, expecting the same "Please Select Any Game". After that click and after the closed-game refusal, I check that inputA still reads "10" and the total still reads "10". This assumes text() reads any TextView. EditText is one, so that is probably how the helper works. The final sleep and the null check on SUBMIT_TICKET stay as they are.

For the contact images, the loop relies on getNextStartedActivity removing what it returns. It never checks that a click started only one activity. A click that fired both a chat and a dial intent would pass. After each click I check that the next started activity is null, and I fix the comment to say what that null proves. I also press the call image twice in a loop. Each press must produce its own ACTION_DIAL intent to "tel:919800000000", followed by nothing. This shows the dialer is not a one-shot launch.

The bottom bar gets the same check. After each item's intent has been compared with its target class, the next started activity must be null. Otherwise a home click that also opened the profile, for example, would surface only later, because a later round would take a stray intent and fail against a different target. The check then catches the extra intent at the item that caused it, not one step later. I do not assert whether the activity finishes after these clicks, because nothing in these lines says what it should do there.

I considered moving the repeated-pull steps into the shared base class. These behaviours, though, belong to this screen's listener and its balance label. The class comment already says that branches the screen rests on are driven here through the same helpers. A local sequence also keeps the reply timing readable next to the pulls it affects.

That timing rule is the one real edge case. The header explains that a reply must be set before the request it affects. With several pulls or submits in one test, it has to be set again before each later one. I extend the header sentence to say so, because both new refresh tests depend on it. Setting the 2500 reply before the first pull would let the label jump straight to 2500 and hide a broken first update. Waiting for "1500" before switching prevents that. The tests should pin down four things: each pull replaces the previous balance and clears the spinner, a refusal neither sticks nor wipes the typed amounts, each box feeds the total once and a retyped value replaces the old one, and each tap starts exactly one screen.

@@ -2,7 +2,8 @@
  * Runs ScreenTestBase's shared checks on SingleActivity, then drives the screen's other paths
  * through the same helpers. Each test gets fresh signed-in preferences and a FakeServer from the
  * base class's @Before. A test that needs another reply must set it before the request it affects:
- * before open for the game list, after open for refresh or submit.
+ * before open for the game list, after open for refresh or submit, and again before each later
+ * refresh or submit in the same test.
  */
 package lorsania.playmatka;
 
@@ -71,6 +72,17 @@
         // whatever the clock says.
         choose(activity, CLOSED_GAME);
         assertEquals("This Game is not available now,Please select another game.", ShadowToast.getTextOfLatestToast());
+
+        // A refusal does not stick: the open row is accepted again afterwards. reset clears the
+        // old toast so that the null below means no new toast was shown.
+        ShadowToast.reset();
+        choose(activity, OPEN_GAME);
+        assertNull(ShadowToast.getTextOfLatestToast());
+
+        // The closed row is refused each time it is chosen, with exactly one toast.
+        choose(activity, CLOSED_GAME);
+        assertEquals("This Game is not available now,Please select another game.", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
     }
 
     @Test
@@ -85,6 +97,31 @@
         // Clearing a box recomputes the total as 5 instead of failing to parse.
         type(activity, R.id.inputA, "");
         assertEquals("5", text(activity, R.id.total));
+
+        // Typing into a box replaces its old amount instead of adding to it: 3 + 5, then 3 + 7.
+        type(activity, R.id.inputA, "3");
+        assertEquals("8", text(activity, R.id.total));
+        type(activity, R.id.inputJ, "7");
+        assertEquals("10", text(activity, R.id.total));
+    }
+
+    @Test
+    public void totalAddsEveryOneOfTheTenBoxes() {
+        SingleActivity activity = open(SingleActivity.class);
+        int[] boxes = {R.id.inputA, R.id.inputB, R.id.inputC, R.id.inputD, R.id.inputE,
+                R.id.inputF, R.id.inputG, R.id.inputH, R.id.inputI, R.id.inputJ};
+
+        // Box n holds n, so every box counts exactly when the total is 1 + 2 + ... + 10 = 55.
+        for (int i = 0; i < boxes.length; i++) {
+            type(activity, boxes[i], String.valueOf(i + 1));
+        }
+        assertEquals("55", text(activity, R.id.total));
+
+        // With every box empty again, each counts zero.
+        for (int box : boxes) {
+            type(activity, box, "");
+        }
+        assertEquals("0", text(activity, R.id.total));
     }
 
     @Test
@@ -92,6 +129,8 @@
         SingleActivity activity = open(SingleActivity.class);
         // The reply is set after open because only the refresh posts to the login endpoint.
         server.reply(Cofig.USER_LOGIN1, "{\"message\":\"success\",\"user_balance\":\"1500\"}");
+        // Before the pull the label shows the stored 1000, so 1500 below is a change.
+        assertEquals("Your Balance\n1000", text(activity, R.id.userName));
 
         refresh(activity);
         waitFor(() -> text(activity, R.id.userName).equals("Your Balance\n1500"));
@@ -107,22 +146,45 @@
     }
 
     @Test
+    public void eachPullShowsTheLatestBalance() throws Exception {
+        SingleActivity activity = open(SingleActivity.class);
+        server.reply(Cofig.USER_LOGIN1, "{\"message\":\"success\",\"user_balance\":\"1500\"}");
+        refresh(activity);
+        waitFor(() -> text(activity, R.id.userName).equals("Your Balance\n1500"));
+
+        // The second reply is set only after the first balance is shown, so the label cannot skip
+        // straight to 2500 without the first pull having worked.
+        server.reply(Cofig.USER_LOGIN1, "{\"message\":\"success\",\"user_balance\":\"2500\"}");
+        refresh(activity);
+        waitFor(() -> text(activity, R.id.userName).equals("Your Balance\n2500"));
+
+        assertEquals("2500", Matka.ReadStringPreferences(SharedPrefData.PREF_LOGINBAL));
+        // refresh() turned the spinner on again for the second pull, so it must be off once more.
+        assertFalse(((SwipeRefreshLayout) activity.findViewById(R.id.pullToRefresh)).isRefreshing());
+    }
+
+    @Test
     public void contactImagesOpenWhatsAppAndTheDialer() {
         SingleActivity activity = open(SingleActivity.class);
 
-        // getNextStartedActivity removes each intent it returns, so each round sees only its own
-        // click's intent. Both images use PREF_SITE_MOBILE.
+        // getNextStartedActivity removes each intent it returns, so the null after each click
+        // shows that the click started exactly one screen. Both images use PREF_SITE_MOBILE.
         for (int id : new int[]{R.id.whatsapp, R.id.whatsappNew}) {
             activity.findViewById(id).performClick();
             Intent chat = shadowOf(activity).getNextStartedActivity();
             assertEquals(Intent.ACTION_VIEW, chat.getAction());
             assertEquals("https://api.whatsapp.com/send?phone=919800000000", chat.getDataString());
-        }
-
-        activity.findViewById(R.id.call).performClick();
-        Intent dial = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_DIAL, dial.getAction());
-        assertEquals("tel:919800000000", dial.getDataString());
+            assertNull(shadowOf(activity).getNextStartedActivity());
+        }
+
+        // Each press of the call image dials again, so two presses give two dial intents.
+        for (int round = 0; round < 2; round++) {
+            activity.findViewById(R.id.call).performClick();
+            Intent dial = shadowOf(activity).getNextStartedActivity();
+            assertEquals(Intent.ACTION_DIAL, dial.getAction());
+            assertEquals("tel:919800000000", dial.getDataString());
+            assertNull(shadowOf(activity).getNextStartedActivity());
+        }
     }
 
     @Test
@@ -130,10 +192,12 @@
         SingleActivity activity = open(SingleActivity.class);
         int[] items = {R.id.lllHome, R.id.lllProfile, R.id.lllBalance, R.id.lllChange};
         Class<?>[] targets = {DeshBoardActivity.class, ProfileActivity.class, WalletActivity.class, ChangePasswordActivity.class};
-        // items and targets pair up by index, so their orders must match.
+        // items and targets pair up by index, so their orders must match. The null after each
+        // click shows it started only its own screen, so a stray intent fails at its own item.
         for (int i = 0; i < items.length; i++) {
             activity.findViewById(items[i]).performClick();
             assertEquals(targets[i].getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+            assertNull(shadowOf(activity).getNextStartedActivity());
         }
 
         activity.onBackPressed();
@@ -176,9 +240,19 @@
         // With no game chosen, the click is refused before any request.
         assertEquals("Please Select Any Game", ShadowToast.getTextOfLatestToast());
 
+        // A second click is refused the same way, and the typed amount and total stay for a retry.
+        ShadowToast.reset();
+        activity.findViewById(R.id.btSubmit).performClick();
+        assertEquals("Please Select Any Game", ShadowToast.getTextOfLatestToast());
+        assertEquals("10", text(activity, R.id.inputA));
+        assertEquals("10", text(activity, R.id.total));
+
         choose(activity, CLOSED_GAME);
         activity.findViewById(R.id.btSubmit).performClick();
         assertEquals("Please Select Any other Game,This game is not available now", ShadowToast.getTextOfLatestToast());
+        // Refusing the closed game also leaves the amounts as typed.
+        assertEquals("10", text(activity, R.id.inputA));
+        assertEquals("10", text(activity, R.id.total));
 
         // The pause gives any stray request time to reach the server; 300 ms is a margin rather
         // than a guarantee.
@@ -218,6 +292,31 @@
         assertEquals("Error", shadowOf(prompt()).getTitle().toString());
         assertEquals("Wrong password", shadowOf(prompt()).getMessage().toString());
         assertEquals("Your Balance\n1000", text(activity, R.id.userName));
+
+        // The failed reply also leaves the stored balance alone, and the request still carried
+        // the stored credentials.
+        assertEquals("1000", Matka.ReadStringPreferences(SharedPrefData.PREF_LOGINBAL));
+        Map<String, String> form = server.received(Cofig.USER_LOGIN1);
+        assertEquals("asha", form.get("username"));
+        assertEquals("secret", form.get("password"));
+    }
+
+    @Test
+    public void pullAfterAnErrorShowsTheBalance() throws Exception {
+        SingleActivity activity = open(SingleActivity.class);
+        server.reply(Cofig.USER_LOGIN1, "{\"message\":\"Wrong password\"}");
+        refresh(activity);
+        waitFor(() -> prompt() != null);
+
+        // A failed pull must not stop the next one: with a success reply set again, the label and
+        // the stored balance move to 1500. The wait is on the label because the earlier prompt
+        // may still be the latest dialog.
+        server.reply(Cofig.USER_LOGIN1, "{\"message\":\"success\",\"user_balance\":\"1500\"}");
+        refresh(activity);
+        waitFor(() -> text(activity, R.id.userName).equals("Your Balance\n1500"));
+
+        assertEquals("1500", Matka.ReadStringPreferences(SharedPrefData.PREF_LOGINBAL));
+        assertFalse(((SwipeRefreshLayout) activity.findViewById(R.id.pullToRefresh)).isRefreshing());
     }
 
     /** Pulls to refresh: runs the listener the screen gave its SwipeRefreshLayout. */
